The front-of-check instructions change page every three seconds, and nothing lets the user stop them. Someone who reads slowly, or who wants to compare one step with its illustration, loses the page and has to wait for it to come round again. Let the user tap either the instruction text or the illustration to hold both on the current step, and tap again to let the cycling continue. A held step should stay held when the fragment is paused and resumed, and when it is recreated from its saved state. Without a tap, the pages should cycle as they do today.

The two flippers are driven purely by the fragment lifecycle. onResume calls startFlipping on instructionsFlipper and checkViewFlipper, and onPause calls stopFlipping on both. Between those two callbacks the pages change every FRONT_INSTRUCTION_FLIP_INTERVAL milliseconds, which is 3000, and these lines give the user no way to influence that. A step that takes longer than three seconds to read simply disappears.

The direct remedy is a hold that the user controls. A longer interval would only move the problem, because it makes quick readers wait and still cuts off slow ones. Tapping to advance is another option, but it would leave the timer running, so the page could still change while someone is reading it. Stopping and starting the existing timers fits the calls already made in onPause and onResume.

The state I need is small: whether the pages are held, and on which child. I store both in one Int field, heldPage, with NO_HELD_PAGE equal to -1 while the pages cycle. A separate Boolean and index could contradict each other, whereas one value cannot. A valid child index is never negative, so -1 is safe as the marker.

A tap on either flipper runs toggleHold, because the text and the illustration describe the same step and must stop together. If the pages are cycling, toggleHold stops both flippers and records the displayedChild of instructionsFlipper. If they are held, it clears the field and starts both flippers again. After a release the current page stays for one more full interval before the next one appears, since startFlipping schedules the change rather than making it at once.

Each ViewFlipper runs its own timer, so a tap can in principle be handled after the text has changed page but before the illustration has. Holding at that moment would freeze a mismatched pair, which is worse than a brief mismatch during cycling. I therefore move checkViewFlipper to heldPage, but only when its displayedChild differs. Setting it unconditionally would replay the fade-in on a page that is already showing.

Suppose there are three instructions and the fragment has just resumed on child 0. Child 1 appears at about 3000 ms, and the user taps at 4000 ms. Under the present lines the tap has no effect in this fragment, and child 2 replaces child 1 at about 6000 ms. Under the new lines heldPage becomes 1, both flippers stop, and child 1 stays. If the user taps again at 10000 ms, heldPage returns to -1 and child 2 appears at about 13000 ms.

The lifecycle needs care, because onResume starts the flippers unconditionally today. Left alone, it would silently break a hold whenever the user went to another app and came back, so it has to check isHeld first. onPause can keep stopping both flippers, since stopping a flipper that is already stopped does nothing. Its comment says that flipping is restarted in onResume, which is no longer always true, so the comment has to change as well.

For recreation, onSaveInstanceState writes heldPage and onCreate reads it back, with NO_HELD_PAGE as the result when there is no bundle or no entry. With the value 1 in the bundle, onCreateView sets both flippers to child 1 right after initViewFlippers has filled them. That happens before setFrontAnimationDetails installs the fades, so the restored page does not fade in from there. Because heldPage is a field and not something read from the views when saving, it also survives a destroyed view and can still be saved while no view exists.

Some things outside this class still have to be checked. CameraInstructionActivity creates the fragment with the no-argument constructor, which keeps working. If it also does so after its own recreation and replaces the restored fragment, the saved hold would be lost there. The layout probably does not enable autoStart on the flippers, but if it did, they could start again on attachment in spite of a hold. The flippers also consume taps from now on, so any tap handling on a parent view would no longer receive those, though I think such handling is unlikely.

A test should pin down that a tap on either flipper stops both, that their displayedChild values are equal afterwards, and that a second tap makes isFlipping true on both. It should move the fragment through pause and resume in the held state and check that isFlipping stays false. It should then recreate the fragment with child 1 held and expect child 1 on both flippers, still not flipping. Finally, without any tap, resuming should start both flippers just as it does now.

@@ -4,7 +4,8 @@
  * illustrations set to the matching state. onCreate caches the host activity and the shared
  * UISchema, and onCreateView needs both. onCreateView styles the static views, calls
  * initViewFlippers to build the pages in pairs, then applies fade timing through
- * setFrontAnimationDetails. Flipping runs only between onResume and onPause.
+ * setFrontAnimationDetails. Flipping runs only between onResume and onPause, and a tap on either
+ * flipper holds both on the current page until the next tap.
  */
 package com.alvetec.rdcframework.activities
 
@@ -42,12 +43,16 @@
     private lateinit var mSchema: UISchema
     private var primaryTextColor = 0
     private var emphasisTextColor = 0
+    // Child index that both flippers are held on, or NO_HELD_PAGE while the pages cycle. It is a
+    // field, so a hold also outlives a view that is destroyed and created again.
+    private var heldPage = NO_HELD_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `as` cast throws if the fragment is not attached to an AppCompatActivity, so this
         // must run after attachment.
         mContext = activity as AppCompatActivity
         mSchema = UISchema.sharedInstance()
+        heldPage = savedInstanceState?.getInt(STATE_HELD_PAGE, NO_HELD_PAGE) ?: NO_HELD_PAGE
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.rdc_fragment_camera_instruction_front, container, false) as ConstraintLayout
@@ -69,6 +74,16 @@
         checkViewFlipper = layout.findViewById(R.id.checkViewFlipper)
         checkViewFlipper?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rdcColorCheckBackground))
         initViewFlippers(layout)
+        if (isHeld()) {
+            // This runs before setFrontAnimationDetails installs the fades, so the held page
+            // appears at once.
+            instructionsFlipper?.displayedChild = heldPage
+            checkViewFlipper?.displayedChild = heldPage
+        }
+        // Text and illustration show the same step, so a tap on either one holds or releases both.
+        val holdListener = View.OnClickListener { toggleHold() }
+        instructionsFlipper?.setOnClickListener(holdListener)
+        checkViewFlipper?.setOnClickListener(holdListener)
         // Fades last 500 ms each way, and pages change every FRONT_INSTRUCTION_FLIP_INTERVAL
         // milliseconds.
         setFrontAnimationDetails(500, 500)
@@ -79,17 +94,47 @@
     }
 
     override fun onPause() {
-        // Flipping is halted while the fragment is paused and restarted in onResume, so the timers
-        // do not run in the background.
+        // Flipping is halted while the fragment is paused, so the timers do not run in the
+        // background. onResume restarts it unless the pages are held.
+        stopFlippers()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHeld()) startFlippers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_PAGE, heldPage)
+    }
+
+    private fun isHeld(): Boolean = heldPage != NO_HELD_PAGE
+
+    private fun toggleHold() {
+        if (isHeld()) {
+            heldPage = NO_HELD_PAGE
+            startFlippers()
+        } else {
+            stopFlippers()
+            heldPage = instructionsFlipper?.displayedChild ?: NO_HELD_PAGE
+            // Each flipper has its own timer, so a tap can land between the two page changes. The
+            // check avoids replaying the fade when the pages already match.
+            if (checkViewFlipper?.displayedChild != heldPage) {
+                checkViewFlipper?.displayedChild = heldPage
+            }
+        }
+    }
+
+    private fun startFlippers() {
+        instructionsFlipper?.startFlipping()
+        checkViewFlipper?.startFlipping()
+    }
+
+    private fun stopFlippers() {
         instructionsFlipper?.stopFlipping()
         checkViewFlipper?.stopFlipping()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        instructionsFlipper?.startFlipping()
-        checkViewFlipper?.startFlipping()
     }
 
     fun setFrontAnimationDetails(inDuration: Int, outDuration: Int) {
@@ -180,5 +225,15 @@
          * Time each page stays visible, in milliseconds.
          */
         private const val FRONT_INSTRUCTION_FLIP_INTERVAL = 3000
+
+        /**
+         * Value of heldPage while the pages cycle.
+         */
+        private const val NO_HELD_PAGE = -1
+
+        /**
+         * Saved state key for heldPage.
+         */
+        private const val STATE_HELD_PAGE = "heldPage"
     }
 }
